The region picker always lays out each region's cities in a grid of exactly four columns with a fixed gap of 10 between them. Every screen that uses the picker gets the same layout, whatever its width or the length of the city names. Long names get squeezed on a narrow dialog, and a wide screen wastes space. Callers should be able to choose the number of grid columns and the horizontal gap. A change made after the list is shown should take effect on the next redraw. Callers that set nothing must see the same layout as today.

Today the child row of every group is built in getChildView. It inflates cus_grideview, finds the CusGridView and calls setNumColumns(4) and setHorizontalSpacing(10) with literal values. The adapter takes these values from nowhere else. The dialog code builds the adapter with a context, a layout and a listener, so it has no way to influence the grid. The only way to get three or five columns is to edit this class, and then every caller gets the change.

The need is plain configuration of that grid, owned by the adapter, because the adapter is what builds the grid. I want two int fields, numColumns and horizontalSpacing, initialised to 4 and 10. The literal arguments in getChildView then read those fields instead. A caller that never touches them gets exactly the calls made today, setNumColumns(4) and setHorizontalSpacing(10). The existing DialogHelper usage and the server test, which only call the constructor, setData and getChild, keep their behaviour.

I could add the values to the constructor, next to resouse and the listener. That forces a second constructor or changes the existing signature, and the existing one has to keep compiling. Setters fit the way the class already works: setData is a setter that refreshes the view. They also let a caller change the layout after the picker is shown, for example on rotation. So I add setNumColumns and setHorizontalSpacing, each with a matching getter, placed right after setData.

Refreshing works without extra machinery because getChildView ignores convertView and inflates a fresh grid on every call, as its own comment says. When a setter calls notifyDataSetChanged, the ExpandableListView asks again for the child views of expanded groups. Each new grid is then built with the current field values. Nothing is cached that could hold a stale column count, so I don't have to walk existing views.

For invalid input I follow setData, which ignores a null list and keeps the old data. Apart from GridView's AUTO_FIT value of -1, a column count below 1 is meaningless for GridView, so setNumColumns ignores any value below 1 and the count stays as it was. A negative spacing is likewise ignored, while 0 is allowed and means no gap. Each setter also skips the refresh when the value is unchanged. This avoids a redundant relayout when a caller sets the same value again. Calling either setter before setData is harmless: getGroupCount returns 0 while regions is null, so the refresh draws nothing.

Take an expanded group whose getCitys list has 8 entries. Today it always shows two rows of four. After setNumColumns(3) the same group redraws with three columns and three rows, the last row holding two cells. After setNumColumns(0) nothing happens and the grid stays at four columns. After setHorizontalSpacing(0) the cells sit edge to edge. setHorizontalSpacing(-5) leaves the gap at 10. GridView takes the spacing in pixels, so the setter's doc says pixels rather than dp. Callers who think in dp have to convert.

The file header says every child row holds "a four-column grid", which stops being true once the count can change. I reword it to say the grid is four columns wide with 10 between columns unless the setters change that. A short comment on the new fields records that the defaults keep the original layout. The gravity call and the city adapter wiring in getChildView stay as they are. So do onItemClick and getChild, including the way getChild puts the group's own Region first.

A test should pin down that a fresh adapter reports 4 and 10 from the getters. setNumColumns(3) should make getNumColumns return 3. setNumColumns(0) and setNumColumns(-1) should leave the count at its previous value. setHorizontalSpacing(-1) should leave the spacing unchanged while setHorizontalSpacing(0) is accepted. With a DataSetObserver registered, a setter call with a new value should fire exactly one onChanged, and repeating the same value should fire none. Where a view test is practical, the grid returned by getChildView should report the configured column count.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level region picker. Each Region from setData is a group row showing its name and
  * an arrow that flips with the expanded state. Every group has exactly one child row, holding a
- * four-column grid of that region's cities. A tap in a grid reaches onItemClick, which reads the
+ * grid of that region's cities, four columns wide with 10 pixels between columns unless the
+ * setters below change that. A tap in a grid reaches onItemClick, which reads the
  * Region from the tapped cell's tag and passes it to the DialogItemClickListener. getGroupCount
  * reports 0 while regions is still null.
  */
@@ -35,6 +36,10 @@
 	private int resouse;
 	private Context mContext;
 	private DialogItemClickListener dialogItemClickListener;
+	// Layout of the city grid in each child row; the defaults keep the original four columns
+	// spaced 10 apart.
+	private int numColumns = 4;
+	private int horizontalSpacing = 10;
 
 	public ListViewAdapter(Context context, int resouse,DialogItemClickListener dialogItemClickListener) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +57,36 @@
 			this.regions = regions;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many columns the city grid of each child row uses. Values below 1 are ignored and
+	 * the current count stays; a new count refreshes the view so expanded groups redraw with it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns >= 1 && numColumns != this.numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal spacing, in pixels, between columns of the city grid. Negative values
+	 * are ignored and the current spacing stays; 0 puts the cells edge to edge.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing >= 0 && horizontalSpacing != this.horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 
 	/*
@@ -90,9 +125,9 @@
 		View view = inflater.inflate(R.layout.cus_grideview, null);
 		childHolder.toolbarGrid = (CusGridView) view
 				.findViewById(R.id.gridView_toolbar);
-		childHolder.toolbarGrid.setNumColumns(4);
+		childHolder.toolbarGrid.setNumColumns(numColumns);
 		childHolder.toolbarGrid.setGravity(Gravity.CENTER); // 位置居中  
-		childHolder.toolbarGrid.setHorizontalSpacing(10); // 水平间距 
+		childHolder.toolbarGrid.setHorizontalSpacing(horizontalSpacing); // 水平间距 
 		// The grid's adapter takes the city list from the group's getCitys, and taps in the grid
 		// come back to this class's onItemClick.
 		childHolder.toolbarGrid.setAdapter(new CitysListAdapter(mContext,
